Changing the password is a one-shot action today: whatever is typed into the single masked field is sent as soon as submit is tapped. Because the input is hidden, one slip of a finger sets a password the user never meant and cannot see, and the next login fails. The password flow should ask for the new password twice and send the request only when both entries match. A mismatch should say so and start over. Back should step out of the second entry before it leaves the screen. The WeChat flow stays as it is.

The screen serves two flows, chosen by the type extra. For type 0 it masks the field with TYPE_TEXT_VARIATION_PASSWORD, and submit() applies the encode, reverse, encode transform and then calls UserApi.changePassword right away. The masking is the root of the problem. The user cannot read back what was typed, and the screen gives no other way to check it, so a typo goes straight to the server as the new password. The WeChat flow has no such risk because its input stays visible.

A second EditText would be the textbook fix, but the layout has only setting_change_edit. This class is meant to carry the change on its own, so I will not rely on a view id that does not exist. I will reuse the one field in two steps instead. The first submit stores the typed value, clears the field and changes the hint to ask for the password again. The second submit compares the new text with the stored one.

The state is a single field, pendingPassword. It is null while the first step shows, and in the WeChat flow it is always null. Two small helpers manage it. showFirstStep() clears pendingPassword, empties the field through getText().clear() and restores the hint "请输入新密码". showConfirmStep(String) stores the value, empties the field and sets the hint to "请再次输入新密码". The existing empty-field check toasts editText.getHint(). So an empty submit on the second step tells the user to enter the password again, which is the message I want. The comment about the hint doubling as the toast stays true.

In submit(), the empty check stays first and keeps its wording. After it come two guards that apply only when type == 0. The first guard runs when pendingPassword is null. It calls showConfirmStep(value) and returns without a request. The second guard runs when the value differs from pendingPassword. It toasts "两次输入的密码不一致，请重新输入", calls showFirstStep() and returns. I go back to the first step on a mismatch rather than asking only for the second entry again. With both entries hidden, the user cannot tell which one was wrong, so a clean restart is the only fair choice. Only when both entries match does the code reach the existing callback, transform and changePassword call. The wire format stays as it was, and so do the 999 result and its extras.

Take an example with type 0, where the user types "abc123" and taps submit, then types "abc124" and taps again. The current code sends the transformed "abc124" on the second tap, and in fact it already sent "abc123" on the first. The new code sends nothing on the first tap. The field empties and the hint changes. On the second tap it shows the mismatch toast and returns to the first-step hint, and again nothing is sent. If the second entry is "abc123" instead, the request goes out with the transformed "abc123". On success setResult(999, ...) carries state true, type 0 and "abc123" under the wechat key, just as a single entry of "abc123" does now.

A failure needs a decision. onFailure now only toasts, and the header comment says the user can edit and submit again. If the password flow stayed in the second step after a failure, editing the field would only trigger the mismatch path, which is confusing. So for type 0 onFailure also calls showFirstStep(), and the retry begins from a clean first entry. For the WeChat flow the field keeps its text as it does today. The callback probably runs on the main thread, because onData already calls setResult and finish. Touching the EditText from onFailure should therefore be safe, but I still need to check how UserApi delivers its callbacks.

Back navigation is the other edge. In the second step the user may want to retype the first entry. The on-screen back button in onClick and the system back key should both return to the first step, not close the screen. A helper, leaveConfirmStep(), returns false when pendingPassword is null. Otherwise it calls showFirstStep() and returns true. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. The WeChat flow never has a pending value, so both back paths behave as before. If BaseActivity already overrides onBackPressed, calling super keeps its behaviour.

I considered a confirmation dialog that shows the password in plain text before sending. It would undo the masking on purpose, and it is more UI than this screen has anywhere else. Retyping is the usual way to confirm a new password, and it fits the one field and the existing hint-as-toast pattern.

Recreation deserves a thought. pendingPassword is not saved, so after a rotation the field may restore its typed text while the hint and state fall back to the first step. The next submit then treats that text as a first entry and asks for it again. That is safe, because it never sends an unconfirmed value. Persisting the pending password in the instance state would keep a plaintext password in a Bundle. I would rather lose the step.

The documentation has to follow the code. The file header now says that a submit click checks the field and calls UserApi. For the password flow that is only true after two matching entries, so the header should describe the two steps and what a mismatch, a failure and back do. The class Javadoc should say that the password has to be entered twice.

Callers see one real difference. A caller that starts the screen with type 0, fills the field and clicks submit once now gets the confirmation step instead of a request. The test in UserCenterTest that starts SettingChangeActivity probably drives the password flow that way. If so, it will need a second entry and a second submit before it can expect result 999. SettingActivity only starts the screen and reads the result, so it needs nothing new.

The tests should cover these points. A single submit in the password flow must not call changePassword, and it must switch the hint to the second-step text. Two different entries must produce no request and must restore the first-step hint. Two equal entries must send exactly one request and produce result 999 with type 0. The back button in the second step must leave the activity running on the first step. A failure must reset the password flow to the first step. A WeChat submit must still send on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Reads the change type and the session extras in initData; initViews then sets the title, hint
  * and input mode from that type, so initData has to run first. A submit click checks the field and
- * calls UserApi with the session. Only the success callback sets a result and closes the screen. A
- * failure leaves the screen open with a toast, so the user can edit and submit again.
+ * calls UserApi with the session; in the password flow this happens only after the new password
+ * has been typed twice and both entries match. A mismatch starts over from the first entry, and
+ * back during the second entry returns to the first instead of closing. Only the success callback
+ * sets a result and closes the screen. A failure leaves the screen open with a toast, so the user
+ * can edit and submit again; the password flow then starts over from the first entry.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -20,7 +23,8 @@
 
 /**
  * Changes the password (type 0) or the WeChat id (type 1) of the session given by the extras pid
- * and utoken. A success goes back to SettingActivity as result 999 with state, type and wechat.
+ * and utoken. A new password has to be entered twice before it is sent. A success goes back to
+ * SettingActivity as result 999 with state, type and wechat.
  */
 public class SettingChangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,11 @@
      */
     private int type;
     private String pid, utoken;
+    /**
+     * The password typed in the first step while the screen waits for it to be typed again; null
+     * while the first step is showing, and always null in the WeChat flow.
+     */
+    private String pendingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,17 @@
             AppUtils.showToast(editText.getHint().toString());
             return;
         }
+        // The first password entry is only remembered; the request waits for the second one.
+        if (type == 0 && pendingPassword == null) {
+            showConfirmStep(value);
+            return;
+        }
+        // Both entries are hidden, so after a mismatch the user types both again.
+        if (type == 0 && !value.equals(pendingPassword)) {
+            AppUtils.showToast("两次输入的密码不一致，请重新输入");
+            showFirstStep();
+            return;
+        }
         // One callback serves both requests, so success always reports the current type with the
         // typed value back to the caller.
         ResultCallback callback = new ResultCallback() {
@@ -86,6 +106,9 @@
             @Override
             public void onFailure(int code, Exception e) {
                 AppUtils.showToast("修改失败:code=" + code);
+                // A retry of the password flow begins again with a fresh first entry.
+                if (type == 0)
+                    showFirstStep();
             }
         };
         if (type == 0) {
@@ -102,9 +125,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_change_back) {
-            finish();
+            if (!leaveConfirmStep())
+                finish();
         } else if (v.getId() == R.id.setting_change_sub) {
             submit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first password entry if the second one is showing.
+     *
+     * @return true if the screen was on the second entry, false if there was nothing to leave
+     */
+    private boolean leaveConfirmStep() {
+        if (pendingPassword == null)
+            return false;
+        showFirstStep();
+        return true;
+    }
+
+    private void showFirstStep() {
+        pendingPassword = null;
+        editText.getText().clear();
+        editText.setHint("请输入新密码");
+    }
+
+    private void showConfirmStep(String password) {
+        pendingPassword = password;
+        editText.getText().clear();
+        editText.setHint("请再次输入新密码");
+    }
 }
